The solid feature displays for a prescribed velocity and a prescribed acceleration always show one whole-field equation, such as "∂u/∂t = v". They ignore which components the feature actually constrains. A prescribed displacement already gets one equation per switched-on component, with the azimuthal component skipped in axisymmetric models, so it reads like the constraint.

I want the same component-wise display for velocities and accelerations. The equation view should show the first or second time derivative of each constrained component. The existing whole-field velocity and acceleration equations must stay exactly as they render today.

There are two ways of showing a prescribed quantity today. `componentEquations` loops over `app.getNSDims()`. It skips the azimuthal index in axisymmetric models, asks `feature.isActive(prescribed.name(), dim)` for each component, and shows "name = symbol" only for the components that are switched on. `firstDerivativeEquations` and `secondDerivativeEquations` both go through the private `derivativeEquation`. That method writes a single fraction, "\frac{\partial<power> <field>}{\partial t<power>} = \mathbf{<v or a>}", built from `DisplayBase.fieldSymbol`. Both public methods take a `StudyFeature` and a `PhysicsFeature` and use neither. So a velocity prescribed only in x shows as if it held for the whole vector.

The gap is narrow. The component machinery exists but only knows the zeroth derivative: the left-hand side is always the bare name from `DepVarUtil.depVarNames`. What is missing is a way to put a time derivative on that left-hand side. Everything else in the loop is exactly what a component-wise velocity or acceleration needs: the active check, the axisymmetric index shift, and the clamp of `names` with `Math.min`.

I considered making `firstDerivativeEquations` itself component-aware, since it already receives the feature. It takes an `ApplEnvironment`, though, and the loop needs `getNSDims`, `isAxisymmetric` and `DepVarUtil.depVarNames`. Those are called on the `e` type here, and I would rather not assume `ApplEnvironment` offers them. The velocity and acceleration features also call those methods and expect today's whole-field text. Changing what they return would change every existing display. So the whole-field methods keep their signatures and output.

The component-wise form will be an option on `componentEquations`: an overload that also takes an integer time-derivative order. Order 0 means the value itself, 1 a velocity, 2 an acceleration. The existing four-argument `componentEquations` delegates with order 0. The prescribed-displacement and thermoacoustic velocity-boundary callers therefore get exactly what they get today. A feature that wants a component-wise velocity passes its prescribed variable and order 1. The prescribed value's component symbol comes from `PhysicalQuantitySymbols` as before, so the right-hand side is whatever that helper gives for the variable passed in.

The derivative notation should not be written twice. `derivativeEquation` currently builds the fraction from a power string, "" or "^2". I will factor that into a private `timeDerivative(symbol, order)`. It returns the symbol unchanged for order 0 and otherwise uses the same string shape: power is "" for order 1 and "^" plus the order for order 2. `derivativeEquation` then takes the order instead of the power string, and its two callers pass 1 and 2. For order 1 the helper yields "\frac{\partial" + "" + " " + field + "}{\partial t" + "" + "}". That is character for character the old text. For order 2 it yields "\frac{\partial^2 " … "}{\partial t^2}", again identical. The " = \mathbf{…}" tail is appended after the helper's result, as before.

Orders outside 0 to 2 make no sense for this physics, and a third derivative would silently render something no constraint defines. A private `checkOrder` throws an `IllegalArgumentException` naming the order. I call it at the top of the new `componentEquations` overload, before the loop, so a bad order fails even when no component is active. `timeDerivative` also calls it, which covers `derivativeEquation`. The file has no error handling elsewhere, but there it has never needed to validate an argument. A plain unchecked exception with the value is the least surprising choice.

Here is an example. Take a 3D model whose displacement names are probably u, v, w, with a prescribed velocity active in x and z. The current path can only give one line: the fraction over the displacement field symbol, equal to \mathbf{v}. With order 1, the new overload gives two lines: "\frac{\partial u}{\partial t} = " followed by the x symbol, and the same for w with the z symbol. The y component is left out because `isActive` is false for index 1. With order 0 and the same input, the lines are "u = …" and "w = …", exactly what `componentEquations` produces today.

Axisymmetric models follow the existing index logic untouched. With two space dimensions, i = 1 maps to dim = 2 and the name comes from `names[Math.min(2, names.length - 1)]`. That guards the case where only two names exist. Since the derivative only wraps the chosen name, the azimuthal skip and the clamp behave as they do for displacements.

The Javadoc on `componentEquations` still describes the value form. I will keep it on the delegating method and give the overload its own comment explaining the order argument. The comments on `firstDerivativeEquations` and `secondDerivativeEquations` say they show the whole field. They should point to the component-wise option for partially prescribed velocities and accelerations. The helpers go at the end of the class, after `thermalStrainTerm`, with a short comment on `timeDerivative`.

Nothing else in the file depends on these pieces. `stressSymbol`, `zeroEquation`, `transposeDotEquation` and `thermalStrainTerm` are unrelated. `derivativeEquation` is private, so changing its parameter from a power string to an order affects only its two callers here. The public signatures of the first and second derivative methods and of the existing `componentEquations` stay the same, so all existing calls compile unchanged.

A test should pin the compatibility first. The whole-field velocity and acceleration strings must be unchanged, and the four-argument `componentEquations` must equal the new overload with order 0. It should then cover order 1 and order 2 with a feature active in only some components, checking that inactive components are absent and the fraction form is right. It should include an axisymmetric case to confirm index 1 is skipped for derivatives too. Finally, orders of -1 and 3 should throw.

@@ -28,13 +28,24 @@
 	 * axisymmetric models the second (azimuthal) component is skipped, as the constraint does.
 	 */
 	public static EquationDisplay componentEquations(PhysicsFeature feature, e app, PhysicalQuantityID quantity, VariableDataBase prescribed) {
+		return componentEquations(feature, app, quantity, prescribed, 0);
+	}
+
+	/**
+	 * One equation per prescribed component, as above, but with the given time derivative of the
+	 * dependent variable's component on the left: order 0 prescribes the value itself, 1 a
+	 * velocity and 2 an acceleration. Only the components the feature has switched on are shown,
+	 * so a partially prescribed velocity or acceleration reads as the constraint does.
+	 */
+	public static EquationDisplay componentEquations(PhysicsFeature feature, e app, PhysicalQuantityID quantity, VariableDataBase prescribed, int order) {
+		checkOrder(order);
 		EquationDisplay display = new EquationDisplay();
 		String[] names = DepVarUtil.depVarNames(app, quantity);
 		PhysicalQuantitySymbols symbols = new PhysicalQuantitySymbols(prescribed, quantity);
 		for (int i = 0; i < app.getNSDims(); i++) {
 			int dim = i + ((i > 0 && app.isAxisymmetric()) ? 1 : 0);
 			if (!feature.isActive(prescribed.name(), dim)) continue;
-			display.add(new EquationBuilder().beginMath().append(names[Math.min(dim, names.length - 1)]).append(" = ")
+			display.add(new EquationBuilder().beginMath().append(timeDerivative(names[Math.min(dim, names.length - 1)], order)).append(" = ")
 					.append(symbols.getSymbol(feature, dim).toString()).endMath());
 		}
 		return display;
@@ -61,24 +72,26 @@
 
 	/**
 	 * A prescribed velocity: the first time derivative of the dependent variable equals the
-	 * prescribed value.
+	 * prescribed value, shown for the whole field. For a velocity prescribed only in some
+	 * components, componentEquations with order 1 shows one equation per active component.
 	 */
 	public static EquationDefinition firstDerivativeEquations(StudyFeature study, PhysicsFeature feature, ApplEnvironment app, PhysicalQuantityID quantity) {
-		return derivativeEquation(app, quantity, "", SolidDB.Var.v);
+		return derivativeEquation(app, quantity, 1, SolidDB.Var.v);
 	}
 
 	/**
 	 * A prescribed acceleration: the second time derivative of the dependent variable equals the
-	 * prescribed value.
+	 * prescribed value, shown for the whole field. For an acceleration prescribed only in some
+	 * components, componentEquations with order 2 shows one equation per active component.
 	 */
 	public static EquationDisplay secondDerivativeEquations(StudyFeature study, PhysicsFeature feature, ApplEnvironment app, PhysicalQuantityID quantity) {
-		return derivativeEquation(app, quantity, "^2", SolidDB.Var.a);
+		return derivativeEquation(app, quantity, 2, SolidDB.Var.a);
 	}
 
-	private static EquationDisplay derivativeEquation(ApplEnvironment app, PhysicalQuantityID quantity, String power, SolidDB.Var prescribed) {
+	private static EquationDisplay derivativeEquation(ApplEnvironment app, PhysicalQuantityID quantity, int order, SolidDB.Var prescribed) {
 		EquationDisplay display = new EquationDisplay();
-		display.add(new EquationBuilder().beginMath().append("\\frac{\\partial" + power + " " + DisplayBase.fieldSymbol(app, quantity, true) + "}{\\partial t" + power
-				+ "} = \\mathbf{" + prescribed.symbol() + "}").endMath());
+		display.add(new EquationBuilder().beginMath().append(timeDerivative(DisplayBase.fieldSymbol(app, quantity, true), order)
+				+ " = \\mathbf{" + prescribed.symbol() + "}").endMath());
 		return display;
 	}
 
@@ -110,4 +123,19 @@
 				+ " - " + SolidDB.Var.Tref.symbol() + "))\\mathbf{I}").endMath());
 		return display;
 	}
+
+	/**
+	 * The order-th partial time derivative of a symbol: the symbol itself for order 0, its first
+	 * or second time derivative for 1 and 2.
+	 */
+	private static String timeDerivative(String symbol, int order) {
+		checkOrder(order);
+		if (order == 0) return symbol;
+		String power = order == 1 ? "" : "^" + order;
+		return "\\frac{\\partial" + power + " " + symbol + "}{\\partial t" + power + "}";
+	}
+
+	private static void checkOrder(int order) {
+		if (order < 0 || order > 2) throw new IllegalArgumentException("Unsupported time derivative order: " + order);
+	}
 }
